The additional section of an order detail row can show one order's data under another order. When the view is reused and the new order has no shipping address, payment method, order model or tracking number, parts of the earlier order stay on screen, and the copy action still copies the earlier address.

Each bind should reflect only its own order. A missing address, contact number, payment method or shipping method should read "-", and copying should be unavailable without an address. Bank details should stay hidden without a payment method. Courier status should be hidden without a tracking number, and for customers' cancelled or unpaid orders.

The bind code fills most of its fields inside `?.let` blocks on `shippingAddress`, `paymentMethod` and `orderModel`. When one of these is null, its block is skipped and the matching views are left alone. That would be harmless if a holder were used once, but Epoxy sits on top of RecyclerView, which reuses holders, so "left alone" means "still showing whatever the last order put there".

The shipping address is the worst case, because it is more than stale text. The click listener on `layoutShippingAddressCopy` captures `addressText` when it is created, and nothing clears it when the next model has no address. Suppose a holder first shows an order whose full address is "12 Rose Road" and whose `tel` is "555-0101", and is then bound with a null `shippingAddress`. Under the present lines the row still reads "12 Rose Road" and "555-0101", and tapping copy puts "12 Rose Road" on the clipboard for the wrong order.

With the new lines the same second bind takes the else branch. The address and contact number both read "-", the copy label is hidden, and the listener is set to null, so a tap copies nothing. Binding a third order that does have an address goes through the first branch again, which calls `show()` on the label and installs a listener for the new text, so hiding the label is safely reversible.

The payment label and the shipping method have the same gap in milder form. I turn the payment chain into a `when` with an explicit null branch, and the rest of the mapping keeps its meaning: `CARD` and `INTERNET_BANKING` have their own strings, and anything else non-null is still the bank transfer label. The null branch has to come before the `else`, because otherwise an unknown payment method would be announced as a bank transfer.

For missing values I use "-", because the tracking field already shows exactly that when there is no number. Blank text would also remove the stale data, but it would leave a heading with nothing beside it, and the section would then express "nothing here" in two different ways. One consequence is that an address without a `tel`, or an order whose `logistic` or label is null, now reads "-" where today the field is given a null text. I count that as part of the same rule. An empty but non-null `tel` is passed through as it is today.

The customer layout has a second form of the problem. For a cancelled or unpaid order, the bank view is only shown or hidden inside `paymentMethod?.let`, so a null method keeps the visibility of the previous bind. I have to pick a side for that case, and I pick hidden. Bank details invite the customer to transfer money, and showing them without knowing how the order is to be paid is the more harmful mistake. A known method other than `INTERNET_BANKING` still shows them.

The same branch hides `layoutTrackingNumber` but never touches `layoutOrderStatusAfterShip`. Whether the status view is nested inside the tracking layout depends on the XML, which still has to be checked. If it is nested, hiding it as well changes nothing on screen. If it is a sibling, a checkpoint from a shipped order could remain above a cancelled one. Hiding it explicitly is correct in both arrangements.

The tracking code itself has three outcomes, and only two of them decide the status view. A number with a checkpoint shows it, and a number without one hides it, but an empty number sets "-" and disables the button without touching the view. Take a holder that was showing tracking number "TH123" with a checkpoint, and rebind it in the customer layout with an empty `trackingNumber`. Today the field reads "-" while the status view can still display the checkpoint belonging to "TH123". Under the new lines the empty case passes a null checkpoint on, so the status view is hidden and the button disabled.

There is also an awkward ordering rule here. Both button functions set the colour of `textViewTrackingNumber` as a side effect, and the case of a number without a checkpoint then has to set blue again after `setDisableButtonCheckStatus` has made it the caption colour. The colour really depends on whether a number exists, not on whether the button is enabled. So I let `setShowTrackingNumber` choose text and colour together, and let the button functions deal only with the button. The resulting colours are the same as now: blue for any number, `dark_caption` for "-".

I considered a smaller remedy, which is to reset everything to a blank state at the top of `bind` and leave the `let` blocks as they are. It would work, but every field would be written twice on an ordinary bind, and the colour ordering rule would survive alongside a new one about the reset coming first. It would also be easy to add a field and forget its reset. Having each branch write its own complete result keeps the decision and its opposite next to each other.

Resetting in an unbind override is another possibility. I avoid it because correctness would then rest on one callback having cleaned up for another, whereas a bind that writes everything is right regardless of what came before it.

On compatibility, the attributes and the existing function names keep their signatures. The generated subclass `OrderDetailAdditionalModel_` extends this class and creates the `ViewHolder` itself, and neither of those things is affected. The one difference for a direct caller is that `setEnableButtonCheckStatus` and `setDisableButtonCheckStatus` no longer colour the number. They are public, so a quick search for outside callers is worthwhile, though they are probably used only from this model. The new helpers are private.

Tests should bind two models to one holder, since a single bind can't reveal this problem. The first should be complete: address, phone, payment method, logistic label, tracking number and checkpoint. The second should leave these out. The assertions are "-" in the five text fields, a hidden copy label, and a tap on the copy area that leaves the clipboard alone. A third bind with a full model should bring the label and the copy action back.

The tracking cases deserve their own small table: number with checkpoint, number without checkpoint, and empty number with a checkpoint still set. Each row should pin the text, its colour, the status view's visibility and whether a tap reaches `onClickCheckStatus`. For the customer layout, a cancelled order with a null `paymentMethod` should hide the bank view even when the previous bind showed it, and should hide the status view as well.

@@ -1,11 +1,11 @@
 /*
  * Renders the extra section of an order detail screen: shipping address with a copy action,
  * contact number, payment method label, shipping method, tracking number and courier checkpoint
- * status. bind fills the shared fields from whichever attributes are non-null, then
- * setViewShowDetail picks the seller or customer layout. Both layouts reach setShowTrackingNumber,
- * which styles the check-status button as enabled or disabled. setEnableButtonCheckStatus and
- * setDisableButtonCheckStatus set the tracking-number colour before setShowTrackingNumber may
- * override it, so their call order matters.
+ * status. Holders are recycled between orders, so bind leaves nothing of the previous order on
+ * screen: a missing value is shown as EMPTY_TEXT or its view is hidden. setViewShowDetail then
+ * picks the seller or customer layout. Both layouts can reach setShowTrackingNumber, which decides
+ * the tracking number's text and colour, the courier status and the state of the check-status
+ * button.
  */
 package com.dranotra.adapter.epoxymodel
 
@@ -29,6 +29,11 @@
 import com.dranotra.ui.widget.OrderStatusAfterShipView
 import kotlin.jvm.JvmField
 
+/**
+ * Shown in place of any value the order does not have.
+ */
+private const val EMPTY_TEXT = "-"
+
 @EpoxyModelClass(layout = R.layout.row_order_detail_additional)
 abstract class OrderDetailAdditionalModel : EpoxyModelWithHolder<OrderDetailAdditionalModel.ViewHolder>() {
 
@@ -100,10 +105,9 @@
   override fun bind(holder: ViewHolder) {
     super.bind(holder)
 
-    // When shippingAddress is null, the address text, copy label and contact number are not
-    // touched by this bind.
-    shippingAddress?.let { model ->
-      val addressText = model.getFullAddress(false)
+    val address = shippingAddress
+    if (address != null) {
+      val addressText = address.getFullAddress(false)
       holder.textViewShippingAddress.setText(addressText)
 
       // Captured here because the click listener below needs it after bind returns.
@@ -116,25 +120,26 @@
         }
       })
 
-      holder.textViewContactNumber.setText(model.tel)
-    }
-
-    paymentMethod?.let { paymentMethod ->
-      val context = holder.textViewPaymentMethod.context
-
-      // Any value other than CARD or INTERNET_BANKING falls through to the bank transfer label.
-      if (PaymentMethod.CARD == paymentMethod) {
-        holder.textViewPaymentMethod.setText(context.getString(R.string.payment_credit_and_debit_card))
-      } else if (PaymentMethod.INTERNET_BANKING == paymentMethod) {
-        holder.textViewPaymentMethod.setText(context.getString(R.string.internet_banking))
-      } else {
-        holder.textViewPaymentMethod.setText(context.getString(R.string.payment_bank_transfer))
-      }
-    }
-
-    orderModel?.let { order ->
-      holder.textViewShippingMethod.setText(order.logistic?.label)
-    }
+      holder.textViewContactNumber.setText(address.tel ?: EMPTY_TEXT)
+    } else {
+      holder.textViewShippingAddress.setText(EMPTY_TEXT)
+      holder.textViewContactNumber.setText(EMPTY_TEXT)
+      // A listener left on a recycled holder would still copy the previous order's address.
+      holder.textviewShippingAddressCopy.hide()
+      holder.layoutShippingAddressCopy.setOnClickListener(null)
+    }
+
+    val context = holder.textViewPaymentMethod.context
+    // Any other non-null value falls through to the bank transfer label.
+    val paymentLabel = when (paymentMethod) {
+      null -> EMPTY_TEXT
+      PaymentMethod.CARD -> context.getString(R.string.payment_credit_and_debit_card)
+      PaymentMethod.INTERNET_BANKING -> context.getString(R.string.internet_banking)
+      else -> context.getString(R.string.payment_bank_transfer)
+    }
+    holder.textViewPaymentMethod.setText(paymentLabel)
+
+    holder.textViewShippingMethod.setText(orderModel?.logistic?.label ?: EMPTY_TEXT)
 
     setViewShowDetail(holder, isSeller ?: false)
   }
@@ -149,21 +154,20 @@
 
   /**
    * The customer view never shows the shipping method. A cancelled or unpaid order hides the
-   * tracking section. If paymentMethod is null, the bank view keeps whatever visibility it already
-   * had.
+   * tracking section and the courier status. Its bank details are shown only when the payment
+   * method is known and is not internet banking.
    */
   fun setVisitedCustomerDetail(holder: ViewHolder) {
     holder.layoutShippingMethod.hide()
 
     if (isOrderCancel || isOrderUnpaid) {
-      paymentMethod?.let {
-        if (PaymentMethod.INTERNET_BANKING == it) { // Cancelled or unpaid order: bank details are shown unless paid by internet banking
-          holder.dranoTraBankView.hide()
-        } else {
-          holder.dranoTraBankView.show()
-        }
+      if (paymentMethod == null || PaymentMethod.INTERNET_BANKING == paymentMethod) {
+        holder.dranoTraBankView.hide()
+      } else {
+        holder.dranoTraBankView.show()
       }
       holder.layoutTrackingNumber.hide()
+      holder.layoutOrderStatusAfterShip.hide()
     } else {
       holder.dranoTraBankView.hide()
       setShowTrackingNumber(holder)
@@ -181,34 +185,45 @@
   /**
    * Three outcomes: a tracking number with a checkpoint gives an enabled button and a filled
    * status view; a tracking number without one gives a hidden status view and a disabled button;
-   * null or "" gives "-" and a disabled button. In the last case the status view's visibility is
-   * left as it was.
+   * null or "" gives EMPTY_TEXT, a hidden status view and a disabled button, even if a checkpoint
+   * is set.
    */
   fun setShowTrackingNumber(holder: ViewHolder) {
     holder.layoutTrackingNumber.show()
 
-    val isTrackingNumberEmpty = trackingNumber.isNullOrEmpty()
-    if (!isTrackingNumberEmpty) {
-
-      holder.textViewTrackingNumber.setText(trackingNumber)
-
-      checkpoint?.let {
-        setEnableButtonCheckStatus(holder)
-        holder.layoutOrderStatusAfterShip.show()
-        holder.layoutOrderStatusAfterShip.setIconAfterShip(it.getTrackingBackgroudRes())
-        holder.layoutOrderStatusAfterShip.setAfterShipStatus(it.getTrackingStatusText())
-        holder.layoutOrderStatusAfterShip.setAfterShipUpdate(it.checkpointTime)
-      }?:run {
-        holder.layoutOrderStatusAfterShip.hide()
-        setDisableButtonCheckStatus(holder)
-        // Must follow setDisableButtonCheckStatus, which sets the dark caption colour; this
-        // restores blue so an existing number still stands out.
-        holder.textViewTrackingNumber.setTextColor(ContextCompat.getColor(holder.textViewTrackingNumber.context, R.color.blue))
-      }
-    } else {
-      holder.textViewTrackingNumber.setText("-")
+    if (trackingNumber.isNullOrEmpty()) {
+      setTrackingNumberText(holder, EMPTY_TEXT, R.color.dark_caption)
+      setShowCheckpoint(holder, null)
+    } else {
+      // Blue with or without a checkpoint, so an existing number always stands out.
+      setTrackingNumberText(holder, trackingNumber, R.color.blue)
+      setShowCheckpoint(holder, checkpoint)
+    }
+  }
+
+  private fun setTrackingNumberText(holder: ViewHolder, text: String?, colorRes: Int) {
+    val context = holder.textViewTrackingNumber.context
+
+    holder.textViewTrackingNumber.setText(text)
+    holder.textViewTrackingNumber.setTextColor(ContextCompat.getColor(context, colorRes))
+  }
+
+  /**
+   * Keeps the status view and the check-status button in step: both are active with a checkpoint
+   * and neither is without one.
+   */
+  private fun setShowCheckpoint(holder: ViewHolder, shownCheckpoint: CheckPointsModel?) {
+    if (shownCheckpoint == null) {
+      holder.layoutOrderStatusAfterShip.hide()
       setDisableButtonCheckStatus(holder)
-    }
+      return
+    }
+
+    holder.layoutOrderStatusAfterShip.show()
+    holder.layoutOrderStatusAfterShip.setIconAfterShip(shownCheckpoint.getTrackingBackgroudRes())
+    holder.layoutOrderStatusAfterShip.setAfterShipStatus(shownCheckpoint.getTrackingStatusText())
+    holder.layoutOrderStatusAfterShip.setAfterShipUpdate(shownCheckpoint.checkpointTime)
+    setEnableButtonCheckStatus(holder)
   }
 
   /**
@@ -218,7 +233,6 @@
   fun setEnableButtonCheckStatus(holder: ViewHolder) {
     val context = holder.textviewCheckStatus.context
 
-    holder.textViewTrackingNumber.setTextColor(ContextCompat.getColor(context, R.color.blue))
     holder.textviewCheckStatus.setTextColor(ContextCompat.getColor(context, R.color.gray_dark))
     holder.textviewCheckStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_gray_dark_ghost_press))
     holder.layoutTrackingCheckStatus.setOnClickListener(object : View.OnClickListener {
@@ -231,7 +245,6 @@
   fun setDisableButtonCheckStatus(holder: ViewHolder) {
     val context = holder.textviewCheckStatus.context
 
-    holder.textViewTrackingNumber.setTextColor(ContextCompat.getColor(context, R.color.dark_caption))
     holder.textviewCheckStatus.setTextColor(ContextCompat.getColor(context, R.color.gray_light_000))
     holder.textviewCheckStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_gray_light_transparent))
     // Clearing the listener removes the callback set by setEnableButtonCheckStatus for a recycled
